The performance chart on the stock detail page only shows axis labels, so nobody can read the exact value of a single period. The view also ignores touches: it records a touch rectangle for every bar but never uses them. Tapping a bar should select that period and show its value above the bar, formatted the way the matching axis formats it. The selected period's line dots should be enlarged. Tapping the same bar again, or a gap, should clear the selection. The hosting page should be able to get the selected index and be told when it changes.

Right now the chart has no touch handling at all. drawPeriodBars builds a touch rectangle for each bar on every draw and stores it in rectsList. The only thing that reads the list is the dot loop in drawSecondaryLines, and both branches of its `contains` check draw the same dot. So there is already room for a per-period interaction, and the view never offers one. Someone looking at a period can only guess its value from three axis labels that are spread across a padded range.

The feature is a tap-to-select period. One int, selectedIndex, holds the selected period of the bar group, and -1 means nothing is selected. A tap sets it or clears it. Drawing reads it in two places. The bar loop draws the formatted value above the selected bar. The dot loop draws that period's dots with a larger radius, so the line values at the same period stand out too.

For hit testing I could call `Rect.contains` on the stored touch rectangles, but their vertical extent is a poor target. Each one runs from v, the bar's top edge, down to the slot bottom. A small positive value gives a rectangle only a few pixels tall. For a negative value in mixed data, v is the bar's lower end, so the rectangle covers only the strip below the bar. So I match only the x coordinate against each rectangle's left and right edges. Separately I require y to lie in the band from `chartRect.height() / 5 + topOffset` to `chartRect.height() * 4 / 5 + topOffset`. That band is the bar band plus the period names, and it leaves out the legend row and the header tag. A tap in the gap between two slots matches no rectangle and clears the selection, which gives users an easy way to dismiss the label.

To make this concrete, take a 1080-pixel-wide view at density 3. Then leftMargin and rightMargin are 150, and step is (1080 − 300) / 9 = 86 in int arithmetic. Bar 0's touch rectangle spans x 150 to 236. Today a tap at x 200 inside the band does nothing. With the new code it selects index 0. A tap at x 260 falls in the gap before bar 1, which starts at 322, so it returns -1 and clears the selection. A second tap at x 200 while index 0 is selected also clears it, because the new index equals the current one.

onTouchEvent returns true on every action once there is data and rectsList exists, so the view receives the ACTION_UP. On ACTION_UP it resolves the index, toggles, and calls performClick so accessibility and click listeners still work. Without data or a built rectsList it defers to the superclass, so an empty chart behaves as it does today. Selection goes through a public setSelectedIndex. That method ignores a repeated value, calls invalidate, and notifies an optional listener. A getter returns the current index, so the host view can keep its own state in step. The listener is a small nested interface with a single index callback. Keeping it inside the chart means nothing else in the package needs to change.

For the value text I follow what the axes already do, so the label matches the scale the user is reading. For a "percent" group the value is multiplied by 100 and gets a "%" suffix, as drawRightAxis does. For a "numberic" group it is divided by scaleFactor when that is set and not "0", as drawLeftAxis does. Any other type is shown raw, since neither axis shows such groups anyway. The decimals use the same thresholds as the axes: no decimals from 999.95, one from 99.995, two otherwise. I considered sharing that formatting with the axis methods. Doing so would rewrite both axis loops for no visible gain, so the two existing copies stay and the label gets its own helper that reuses the same constants.

Take a numberic first group with values 50, 30, -20, 10, 40 and scale "10". Selecting the third period gives -20 / 10 = -2, which prints as "-2.00". A percent group value of 0.253 gives 25.3 and prints as "25.30%". A value of 12345 with no scale factor is at least 999.95, so it prints as "12345".

The label sits above the bar's upper edge, which is Math.min(v, zero), minus 4 dp. For a positive bar that is v, the top of the bar. A negative bar in mixed data has v below zero, so the label goes just above the zero line and stays clear of the period name under the slot. In the all-non-positive case zero is the plot top and the bars hang down from it, so the label sits just above the plot top. That is still below the header tag, which ends around 39 dp from the top while the plot starts at a fifth of the height plus topOffset. If every value is zero, op is forced to 1 and zero is the plot bottom, so "0.00" appears just above the axis. Because v already includes phaseY, the label rises with the bar during animateY. That looks natural and needs no extra code.

barItem.value has already been normalised to "0" when empty or "null" by the time the label is drawn, so parsing it again inside the formatter cannot fail on those inputs. Non-numeric text would already have thrown at the earlier Float.parseFloat call in the same loop. So the new code adds no failure mode.

The dot change is the smallest part. The radius becomes 4 dp for the selected index and stays 2.5 dp for all others. I leave the existing `rectsList.get(i).contains` branch as it is. The onDraw comment about bars being drawn first because drawSecondaryLines reads rectsList stays true, and so does the field comment. The line groups are indexed by their own periods, so a selected index picks the same period position in every group, which is the point of the highlight.

calcDarwingData replaces the data and may change the number or order of periods, so an old index could point at the wrong period or past the end. It now resets selectedIndex to -1 directly. It does not go through the setter, because the method can run on a background thread (it uses postInvalidate) and the listener should not be called from there. Its comment gets a sentence saying that the selection is cleared silently. drawLine and the phases are still not reset, as before.

One edge remains. When the first group's periodItemList is null, drawPeriodBars returns early and rectsList keeps the previous rectangles, so a tap could still pick an index. Only the line dots at that index are drawn enlarged, because the label hook sits inside the bar loop, which does not run, while the dot loop still runs over the line groups' own periods. The worst result is a listener call with an index that has no visible label. That matches how stale rectsList is already treated and does not justify more code.

The existing caller only looks the chart up by id, so nothing it does changes. Without a listener and without taps the view draws exactly as before. A test should check several cases. A tap inside a slot's x range within the band selects that index. A tap in a gap or in the legend row gives -1. A second tap on the same slot clears the selection. calcDarwingData resets the index. The formatter should give "-2.00" for -20 with scale "10", and "25.30%" for 0.253 in a percent group.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alipay.secuprod.biz.service.gw.stockv50.model.PerformanceItemV50PB;
@@ -94,6 +95,19 @@
      * labels unscaled.
      */
     private String             scaleFactor;
+    /**
+     * Period of the bar group chosen by a tap, or -1 when nothing is selected. The selected bar
+     * shows its value above it and the line dots at the same period are enlarged.
+     */
+    private int                selectedIndex = -1;
+    private OnPeriodSelectedListener onPeriodSelectedListener;
+
+    /**
+     * Notified when a tap selects a period of the bar group, or clears the selection with -1.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(int index);
+    }
 
     public StockAchievementChart(Context context) {
         super(context);
@@ -225,6 +239,12 @@
             touchRect.right = rect.right - margin;
             touchRect.bottom = rect.bottom - margin;
 
+            // The selected period shows its value just above the bar's upper edge; for a negative
+            // bar that edge is the zero line.
+            if (i == selectedIndex) {
+                drawSelectedValue(formatSelectedValue(item, barItem.value), rect.centerX(), Math.min(v, zero));
+            }
+
             // 画文字
             String barText = barItem.name;
             // A new paint is made for the label, and after the loop this text paint is reused for
@@ -252,6 +272,44 @@
         path.moveTo(leftMargin - offset, zero);
         path.lineTo(chartRect.width() - rightMargin + offset,zero);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Formats a period value the way the matching axis does: percent groups are multiplied by 100
+     * with a "%" sign, numberic groups are divided by scaleFactor when it is set and not "0".
+     */
+    private String formatSelectedValue(PerformanceItemV50PB item, String raw) {
+        float value = Float.parseFloat(raw);
+        String suffix = "";
+        if ("percent".equals(item.valueType)) {
+            value = value * 100;
+            suffix = "%";
+        } else if ("numberic".equals(item.valueType)
+                && !TextUtils.isEmpty(scaleFactor) && !"0".equals(scaleFactor)) {
+            value = value / Float.valueOf(scaleFactor);
+        }
+        float setV = Math.abs(value);
+        String text;
+        if (setV >= 999.95f) {
+            text = String.format("%.0f", value);
+        } else if (setV >= 99.995f) {
+            text = String.format("%.1f", value);
+        } else {
+            text = String.format("%.2f", value);
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Draws the selected value centred on centerX, with its baseline 4dp above barTop.
+     */
+    private void drawSelectedValue(String text, float centerX, float barTop) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTextSize(StockGraphicsUtils.a(context, 10));
+        int textWidth = StockGraphicsUtils.a(paint, text);
+        canvas.drawText(text, centerX - textWidth / 2, barTop - StockGraphicsUtils.a(context, 4), paint);
     }
 
     /**
@@ -420,7 +478,10 @@
 
                 float roundX = (int) (leftMargin + step * 2 * i) + step/2.0f;
                 float value = zero - Float.valueOf(barItem.value) * topH / op*phaseV;
-                int radius = StockGraphicsUtils.a(context, 2.5f);
+                // The selected period's dot is drawn larger so it lines up visually with the
+                // value shown over its bar.
+                int radius = i == selectedIndex ? StockGraphicsUtils.a(context, 4)
+                        : StockGraphicsUtils.a(context, 2.5f);
                 Paint pt = new Paint();
                 pt.setAntiAlias(true);
                 pt.setStyle(Paint.Style.FILL);
@@ -563,10 +624,12 @@
 
     /**
      * Stores the caller's list itself, and later draws may rewrite its values. postInvalidate lets
-     * this be called from any thread; drawLine and the phases are not reset.
+     * this be called from any thread; drawLine and the phases are not reset. Any selected period
+     * is cleared without notifying the listener, since the new data may have other periods.
      */
     public void calcDarwingData(List<PerformanceItemV50PB> list, String text, String unit, String scale) {
         this.dataList = list;
+        this.selectedIndex = -1;
         this.headerText = text;
         this.headerUnit = unit;
         this.scaleFactor = scale;
@@ -730,6 +793,65 @@
     }
 
     /**
+     * A tap inside a bar slot selects that period; tapping it again or tapping a gap clears the
+     * selection. Without data or drawn bars the touch is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.size() == 0 || rectsList == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findPeriodIndex(event.getX(), event.getY());
+            setSelectedIndex(index == selectedIndex ? -1 : index);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Matches x against each bar's horizontal extent, within the band from the plot top down to
+     * the legend row, so short bars are as easy to hit as tall ones.
+     */
+    private int findPeriodIndex(float x, float y) {
+        float top = chartRect.height() / 5 + topOffset;
+        float bottom = chartRect.height() * 4 / 5 + topOffset;
+        if (y < top || y > bottom) {
+            return -1;
+        }
+        for (int i = 0; i < rectsList.size(); i++) {
+            Rect touchRect = rectsList.get(i);
+            if (x >= touchRect.left && x <= touchRect.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a period of the bar group, or clears the selection with -1, and notifies the
+     * listener when the value changes. Must be called on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPeriodSelectedListener != null) {
+            onPeriodSelectedListener.onPeriodSelected(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.onPeriodSelectedListener = listener;
+    }
+
+    /**
      * Public so ObjectAnimator can set "phaseV" by name; changing the name stops the line
      * animation.
      */
